Sticky headers are drawn in the wrong place whenever the item views are not sitting exactly at their layout edge. If an item layout has a top margin (or a left margin in a horizontal list), the header is pushed down into that margin gap instead of filling the room left for it. Likewise, while the item animator slides an item, its header stays behind at the item's final position. The header, and the tap area built from it, should always sit against the item as it is shown, so that headers and taps line up with what the user sees.

Today getHeaderOffset puts a header by its item's edge. In a vertical list the header's start is child.getTop() minus the header's trailing margin minus its length, and a horizontal list uses child.getLeft() the same way. The sticky case then clamps that value to the leading edge, and lets the next group's header push it out. That next header's start is computed the same way, next.getTop() or next.getLeft() less the room that getHeaderSpace measures. So every position this decoration draws is tied to the raw left or top of a child view.

The trouble is that the room getItemOffsets asks for does not end at the child's top. The layout manager lays a child out in layers from the outside in: first the decoration inset, then the child's own layout margin, and only then the child itself. The inset is the room this class reserves. So the room ends at child.getTop() minus the child's topMargin, not at child.getTop(). With a margin of zero the two agree, which is probably why nothing looks wrong for plain item layouts. With any margin along the scroll axis, every header slides toward its item by exactly that margin.

Take a vertical item laid out with top 200 and a layout topMargin of 8, and a header of length 48 with top and bottom margins of 4. The room is 56, so it runs from 136 to 192. The margin gap is 192 to 200, and the item starts at 200. The present lines give start = 200 - 4 - 48 = 148, so the header covers 148 to 196. Its lower part sits inside the item's margin gap, and the top 8 px of the header's own space plus its top margin are left empty. The wanted result is start 140, so the header covers 140 to 188 and ends 4 px before the margin gap begins at 192.

The second cause has the same symptom. The item animator moves items by translating them, and DefaultItemAnimator animates translationY for moves. A moved item is laid out at its new place and then translated back to where it was, easing to zero. child.getTop() is the layout position and ignores translation, so for the whole animation the header sits at the item's final spot while the item is drawn elsewhere. Say the item above is laid out at top 200 with translationY of -100 at the start of a move. It is drawn from 100, but its header is drawn at 148, over whatever now occupies that area. Both causes come down to one thing: the header is placed against the layout box, not against the item as it is actually shown.

I want one small private helper that answers the single question all these sites ask: where does the room before this child end along the list right now? For a vertical list that is child.getTop() minus the layout params' topMargin plus the rounded translationY. For a horizontal list it is child.getLeft() minus leftMargin plus the rounded translationX. The cast to RecyclerView.LayoutParams is safe, because RecyclerView only holds children with its own layout params. Those params extend the margin params, so topMargin and leftMargin are there without a new import.

Both callers in getHeaderOffset switch to this helper. The first is the natural start of the header being drawn. The second is nextStart in the push-out loop. These two have to change together. If only the first moved, a pushed sticky header would be limited by a next header whose room is computed from the wrong edge. The two would then drift apart by the next item's margin, and the sticky header would either stop short or run into the next header.

I considered using the layout manager's getDecoratedTop and getDecoratedLeft instead. They subtract the decoration inset from the child's edge, but they do not account for layout margins. They would land the header in the wrong place in the margin case, which is exactly the case being fixed. They also ignore translation. Reading the margin and the translation directly states the intent more plainly.

getItemOffsets and getHeaderSpace stay as they are. The amount of room is already correct; only where the header is painted inside it is wrong. The sticky clamp against leadingEdge is also unchanged. A translated first child does not matter there, because the max with the leading edge decides as soon as the item has scrolled under it. Translation only matters for the push-out, where the incoming header should now slide in together with its item.

For the push-out, take the first child at top -30 with no layout margin. Its natural start is -82, and the clamp lifts it to 4 when there is no padding and a header top margin of 4. Next take a next-group child at top 100 with a layout margin of 8 and a room of 56. Its room now ends at 92, so nextStart is 36 and the limit is 36 - 4 - 48 = -16. The present lines would use 100 and get 44 and -8. That would put the sticky header 8 px lower than the room the next header really starts from. The comments in getHeaderOffset carry these worked numbers, so they have to be updated to state the margins they assume.

Rounding the float translation with Math.round keeps the result an int, which fits the Rect the method returns. During an animation this can differ from the drawn item by at most half a pixel. Everything else in this file works in whole pixels, so I see no need for more precision.

Callers will notice a difference. The rects stored in headerRects now sit where the headers are painted. So findHeaderPositionUnder and getHeaderBounds, which the touch listener reads to find tapped headers and replay taps into them, move along with the drawing. For items without margins and with no animation running, every value stays exactly as it is today. Only lists whose items carry margins along the scroll axis, or frames drawn during item animations, get different bounds, and those bounds are the ones that match the screen.

The class comment at the top and the comment in getItemOffsets should say where the room lies relative to the item's margin, and that headers follow the item's translation. Then the next reader does not go back to child.getTop() thinking it marks the end of the room.

A test should set up a vertical list whose item layout has a top margin of 8 and a fixed-height header. It should check that getHeaderBounds for a group's first position ends the header's bottom margin before the child's top minus 8, not before the child's top. A horizontal variant should do the same with leftMargin. A third case should set translationY on a child, draw a frame, and check that the bounds shift by the rounded translation. Finally, a push-out case with margins on both items should confirm that the sticky header ends exactly its trailing margin before the next header's room.

@@ -3,6 +3,8 @@
  * item's, and paints that item's header view into the room after the children are drawn.
  * getItemOffsets and onDrawOver both decide which positions start a group through hasNewHeader,
  * and both take their header views from headerProvider, so the room left matches the header drawn.
+ * The layout manager puts that room outside the item's own layout margins, so headers are placed
+ * against the item's edge less its margin, and follow the item's translation while it is animated.
  * Every onDrawOver rebuilds headerRects from nothing, so findHeaderPositionUnder and
  * getHeaderBounds only reflect the last frame drawn. After the header data changes,
  * invalidateHeaders has to be called so the header views are made again.
@@ -66,7 +68,7 @@
             return;
         }
         // The room is the header's length plus both of its margins, above the item in a vertical
-        // list and to its left in a horizontal one.
+        // list and to its left in a horizontal one, outside the item's own layout margin.
         int space = getHeaderSpace(parent, position);
         if (isVertical(parent)) {
             outRect.set(0, space, 0, 0);
@@ -175,29 +177,33 @@
         // margins with the next header's values.
         int trailingMargin = vertical ? margins.bottom : margins.right;
         int crossStart = vertical ? parent.getPaddingLeft() + margins.left : parent.getPaddingTop() + margins.top;
-        // The space getItemOffsets left before the child.
-        int start = (vertical ? child.getTop() : child.getLeft()) - trailingMargin - length;
-
-        // Example, vertical: a child top of 200, a header length of 48 and a bottom margin of 4
-        // give start 148, so the header ends 4 px above the child.
+        // The space getItemOffsets left before the child ends where the child's layout margin
+        // begins, as the child is currently shown.
+        int start = getRoomEnd(child, vertical) - trailingMargin - length;
+
+        // Example, vertical: a child top of 200 with a layout top margin of 8, a header length of
+        // 48 and a header bottom margin of 4 give start 140, so the header ends 4 px above the
+        // child's margin.
         if (sticky) {
             int leadingMargin = vertical ? margins.top : margins.left;
             int padding = vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
             // With clipToPadding set, the header sticks just inside the leading padding; without
             // it, it sticks at the list's own edge. Its leading margin is added in both cases.
             int leadingEdge = (parent.getLayoutManager().getClipToPadding() ? padding : 0) + leadingMargin;
-            // Example: with the first child scrolled to top -30, start is -82; with no padding and
-            // a top margin of 4 the edge is 4, so the header is drawn at 4.
+            // Example: with the first child scrolled to top -30 and no layout margin, start is
+            // -82; with no padding and a top margin of 4 the edge is 4, so the header is drawn
+            // at 4.
             start = Math.max(start, leadingEdge);
             // The next header on screen pushes this one out instead of overlapping it.
             for (int i = childIndex + 1; i < parent.getChildCount(); i++) {
                 View next = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(next);
                 if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
-                    int nextStart = (vertical ? next.getTop() : next.getLeft()) - getHeaderSpace(parent, position);
-                    // Continuing the example: a next group child at top 100 with room 56 gives
-                    // nextStart 44 and a limit of 44 - 4 - 48 = -8, so the sticky header moves up
-                    // to -8 and ends where the next header's top margin begins.
+                    int nextStart = getRoomEnd(next, vertical) - getHeaderSpace(parent, position);
+                    // Continuing the example: a next group child at top 100 with a layout top
+                    // margin of 8 and room 56 gives nextStart 36 and a limit of 36 - 4 - 48 = -16,
+                    // so the sticky header moves up to -16 and ends where the next header's top
+                    // margin begins.
                     start = Math.min(start, nextStart - trailingMargin - length);
                     break;
                 }
@@ -209,4 +215,17 @@
                 ? new Rect(crossStart, start, crossStart + header.getWidth(), start + length)
                 : new Rect(start, crossStart, start + length, crossStart + header.getHeight());
     }
+
+    /**
+     * Where the room getItemOffsets left before the child ends along the list, as the child is
+     * shown: the child's leading edge less its own layout margin on that side, moved by the
+     * child's translation so the header follows the item while the item animator slides it.
+     */
+    private int getRoomEnd(View child, boolean vertical) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+        }
+        return child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+    }
 }
